The export window has a right-aligned info label at the bottom, but the owning controller cannot use it. Today the label is always created by the window itself and is never handed to the controller. The controller cannot supply its own label either. Its text is set to empty once and never changes. The label is also placed so low that it falls almost entirely outside the 801 by 550 pane. The controller should be able to reach this label, or provide a replacement, like the two message fields. It should also sit where it can be read, so the window can show a short status such as a count or a hint.

Right now `infoLabel` is built unconditionally in `_construct`, next to the two caption labels. No `objectForOutletPath` lookup is made for it, and nothing is recorded in `_replacedObjects`. `_awaken` never calls `_connect` for it, so the owner never receives a reference. `_init` then styles it with alignment 4 and sets its text to "". Because nothing else can reach it, that empty text is final. The label is dead weight in the window.

There is a second problem that would make exposing it useless on its own. The label is 15 pixels high and placed at (558, 548). Its top edge is at 548 and its bottom at 563. The content pane is sized 801 by 550, so only the top two pixels fall inside. Text written into it would be invisible even if the owner could reach it.

The file already has a pattern for this: `messageExport` and `messageContrat`. I want `infoLabel` to follow it exactly. `_construct` should ask the delegate for an object under the outlet name "infoLabel". It should take a non-null answer, with the "NullObject" literal meaning null, and record that answer under a new internal key, `_nsTextField2`. That key is the next free one after `_nsTextField0` and `_nsTextField1`. When there is no answer, it builds the text field as before. `_awaken` connects it to the owner under "infoLabel" only when nothing was recorded. `_init` applies the Helvetica 12 font, alignment 4, empty text and no border only under the same guard, so a supplied label keeps its own styling. Placement stays unconditional, as it is for every other component, because the header comment promises that replaced components are still put into the content pane.

I considered a simpler route: keep building the label here and only add the `_connect` call. That would leave the label as the one message-like field that cannot be replaced. It would also break the symmetry that `_awaken` and `_init` depend on. Moving the construction into the delegate pattern costs a few lines and keeps the three message fields consistent.

For the position, I want somewhere visible that does not collide with anything. The row at y 303 holds only `labelContratsMangue`, which spans x 20 to 297. The export box starts at y 319, so a 15-pixel label at y 303 ends at 318, just above it. Putting the 210-pixel label at x 582 makes its right edge 582 + 210 = 792. That matches the right edge of both boxes and of `btnAnalyser`. With right alignment, the text hugs that edge across from the left-aligned caption. The old spot near y 523 to 548 is already taken at that x range by `btnExporter`, which spans x 648 to 793, so I cannot simply move the label up a few pixels. Size and autosizing mask stay as they are.

Some comments become false and need mending. The comment in `_construct` says three labels are always built with no replacement lookup; it should name only the two caption labels. The alignment comment in `_init` still holds, because a label built here keeps alignment 4 and its 210-pixel width. I will add a short placement comment giving the new coordinates, like the neighbouring ones.

There is one thing the owner side has to provide. `_connect` assigns to the owner under "infoLabel", so the controller probably needs a matching `infoLabel` field or accessor, as it has for "messageExport". That still has to be checked on the controller before this ships. Owners that implement the instantiation delegate and return null for "infoLabel" behave as they do now, apart from the connection and the new position. An owner returning "NullObject" would leave the field null and fail in the unconditional placement. The same is true today for the other replaceable outlets, so I am not adding a special case.

A test should build the archive with an owner that is not a delegate. It should assert three things: the owner's "infoLabel" receives the same instance as the field, the label's bounds are (582, 303, 210, 15), and `_replacedObjects` has no `_nsTextField2` entry. A second case should use a delegate returning a prepared `EOTextField` for "infoLabel". It should assert that the field is that object, its text and font are untouched, no connection is made, and it is still added to the content pane at the new position.

@@ -53,11 +53,10 @@
             Object replacementObject = null;
         super._construct();
 
-        // These three labels, and the two content views created further down, are always built
+        // These two labels, and the two content views created further down, are always built
         // here; no replacement is looked up for them.
         labelContratsMangue = (EOTextField)_registered(new EOTextField(), null);
         labelContratsPapaye = (EOTextField)_registered(new EOTextField(), null);
-        infoLabel = (EOTextField)_registered(new EOTextField(), null);
 
         // Each replaceable outlet follows the same pattern. The delegate is asked for an object by
         // outlet name, and a non-null answer is used instead of a new component. The literal
@@ -78,6 +77,14 @@
             _replacedObjects.setObjectForKey(replacementObject, "_nsTextField0");
         }else {
             messageContrat = (EOTextField)_registered(new EOTextField(), null);
+        }
+
+        replacementObject = (delegate != null) ? delegate.objectForOutletPath(this, "infoLabel") : null;
+        if (replacementObject != null) {
+            infoLabel=(replacementObject == "NullObject") ? (EOTextField)null : (EOTextField)replacementObject;
+            _replacedObjects.setObjectForKey(replacementObject, "_nsTextField2");
+        }else {
+            infoLabel = (EOTextField)_registered(new EOTextField(), null);
         }
 
         viewContentExport = (EOView)_registered(new EOView(), null);
@@ -163,6 +170,9 @@
         if (_replacedObjects.objectForKey("_nsTextField0") == null) {
             _connect(_owner(), messageContrat, "messageContrat");  // Connection
         }
+        if (_replacedObjects.objectForKey("_nsTextField2") == null) {
+            _connect(_owner(), infoLabel, "infoLabel");  // Connection
+        }
         if (_replacedObjects.objectForKey("_nsBox2") == null) {
             _connect(_owner(), viewTableExport, "viewTableExport");  // Connection
         }
@@ -228,14 +238,16 @@
         labelContratsPapaye.setEnabled(true);
         labelContratsPapaye.setBorder(null);
 
-        _setFontForComponent(infoLabel, "Helvetica", 12, 0);
-        infoLabel.setEditable(false);
-        infoLabel.setOpaque(false);
-        infoLabel.setText("");
-        infoLabel.setHorizontalAlignment(4);
-        infoLabel.setSelectable(false);
-        infoLabel.setEnabled(true);
-        infoLabel.setBorder(null);
+        if (_replacedObjects.objectForKey("_nsTextField2") == null) {
+            _setFontForComponent(infoLabel, "Helvetica", 12, 0);
+            infoLabel.setEditable(false);
+            infoLabel.setOpaque(false);
+            infoLabel.setText("");
+            infoLabel.setHorizontalAlignment(4);
+            infoLabel.setSelectable(false);
+            infoLabel.setEnabled(true);
+            infoLabel.setBorder(null);
+        }
 
         if (_replacedObjects.objectForKey("_nsTextField1") == null) {
             _setFontForComponent(messageExport, "Helvetica", 12, 0);
@@ -331,8 +343,10 @@
         viewTableExport.setLocation(22, 319);
         ((EOViewLayout)contentPane.getLayout()).setAutosizingMask(viewTableExport, 8);
         contentPane.add(viewTableExport);
+        // infoLabel shares the row at y 303 with labelContratsMangue, ending at 318 just above the
+        // export box. Its right edge, 582 + 210 = 792, lines up with the right edge of the boxes.
         infoLabel.setSize(210, 15);
-        infoLabel.setLocation(558, 548);
+        infoLabel.setLocation(582, 303);
         ((EOViewLayout)contentPane.getLayout()).setAutosizingMask(infoLabel, 8);
         contentPane.add(infoLabel);
         // btnAnalyser shares the row under the contracts box with messageContrat at y 268. Its
